The 0/1 flags (auto print, save, filler) are not validated the same way on every path into the class. The String setters accept only true/false and yes/no. They reject "1" and "0", even though those are the exact values the Integer setters store and toString prints. The copy constructor writes the source's flag values straight into the fields, so a flag of 2 from another DstGrpUserData is carried over unchecked. Every path should apply the same rule: the String setters should also take "1"/"0", and copying should reject out-of-range flags.

The class keeps three flags, m_autoPrint, m_save and m_filler, as Integers. The intent is that each one holds only 1, 0 or null. The Integer setters enforce this directly: they store 0 or 1, clear on null, and throw IllegalValueException otherwise. The Boolean setters map true and false onto 1 and 0. The String setters trim and lower-case their input, then compare it against "true"/"yes" and "false"/"no". A blank string clears the flag, and anything else throws with a message that the flag "must be true|false or yes|no."

There are two gaps in this. The first is in the String setters. The canonical stored values are 1 and 0, and toString renders them as "1" and "0" through LoggingHelper. The textual form of the values the class itself produces is therefore refused by its own String setters. If setSave("1") is called today, hasSave becomes "1", matches neither branch, and IllegalValueException is thrown with StdParm.Save.id and "1". Anything that feeds a flag back in from a parameter map or a numeric column rendered as text hits this.

The second gap is in the copy constructor. Its comment says plainly that values go straight into the fields and no range check runs on the copied flags. Suppose the source is another DstGrpUserData implementation whose getAutoPrint() returns 2. Then m_autoPrint becomes 2, and the invariant every setter protects is broken from the start. Some code elsewhere probably reads these flags as getAutoPrint().intValue() == 1, so a 2 would silently be treated as false instead of being caught.

For the String setters, I extend each comparison so that "1" joins "true"/"yes" and "0" joins "false"/"no". This happens after the existing trim and toLowerCase, so " 1 " is accepted as well. Nothing about the other words changes: "Yes" still gives 1, "FALSE" still gives 0, and blank or null still clears. Strings like "2", "01" or "maybe" still throw. I only compare exactly against "1" and "0" rather than parsing the text as a number. Parsing would open up "+1", "001" and so on, and would mean handling NumberFormatException in a class that currently throws only IllegalValueException. Since the error messages list the accepted forms, they have to change to "true|false, yes|no or 1|0" so they stay truthful. That is a visible text change in the exception, but the message would be wrong otherwise. The javadoc on setSave(String) and setFiller(String), and the inline comment in setAutoPrint(String), describe the accepted words, so they are updated too.

I considered factoring the three String setters into one shared parsing helper, since they are nearly identical. But the file's style is one self-contained body per setter, and a helper would be a larger reshaping than this fix needs. Keeping the change inside the existing conditions keeps each setter readable next to its Integer and Boolean siblings.

For the copy constructor, I route the three flags through setAutoPrint, setSave and setFiller. getAutoPrint(), getSave() and getFiller() return Integer, so overload resolution picks the Integer setters. Those already implement exactly the 0/1/null rule, so no new checking logic is needed. A null flag on the source still copies as null. A valid 0 or 1 copies unchanged, so copying an existing DstGrpUserDataImpl behaves exactly as before. The string fields and m_nCopies are still assigned directly, matching the class header comment that they are stored unchecked. The comment above the assignments must change, because it currently states the opposite of the new behaviour.

The constructor now calls overridable methods. A subclass that overrides a flag setter would see it invoked during construction. I accept that, because the class already relies on these setters as the single point of validation, and no subclass is known.

On edge cases: an out-of-range flag on the source now makes the constructor throw IllegalValueException, naming the flag's StdParm id and the offending value, and no instance is created. This is a new exception path for copying, but it only fires for data that violates the invariant. The strings and copy count are assigned before the flags, so the order of any failure does not matter; a half-built object never escapes. The Integer setters' messages for copied values are the ones already in the file, so nothing new has to be worded there.

A test should pin down the following. setAutoPrint("1"), setSave(" 0 ") and setFiller("1") store 1, 0 and 1. setSave("2") and setFiller("maybe") still throw, with the new message text. Blank input still clears each flag. Copying from a DstGrpUserData whose getFiller() returns 5 throws IllegalValueException carrying StdParm.Filler.id and "5". Copying a fully valid instance gives equal getters on every field, including nulls. To summarise the two examples: under the present lines, setFiller("1") throws, and copying a source with autoPrint 2 yields getAutoPrint() == 2. Under the new lines, the first yields getFiller() == 1 and the second throws.

@@ -25,15 +25,16 @@
    *  @param copyUser DstGrpUserData to be copied. 
    */
   public DstGrpUserDataImpl(DstGrpUserData copyUser) {
-    // Values go straight into the fields rather than through the flag setters, so no range check
-    // runs on the copied flags.
+    // Strings and copy count go straight into the fields. The flags go through the Integer
+    // setters, so a copied flag other than 0, 1 or null throws IllegalValueException here
+    // instead of being carried over unchecked.
     m_dstGrp = copyUser.getDstGrp();
     m_userName = copyUser.getUserName();
     m_printerName = copyUser.getPrinterName();
     m_nCopies = copyUser.getNCopies();
-    m_autoPrint = copyUser.getAutoPrint();
-    m_save = copyUser.getSave();
-    m_filler = copyUser.getFiller();
+    setAutoPrint(copyUser.getAutoPrint());
+    setSave(copyUser.getSave());
+    setFiller(copyUser.getFiller());
   }
                               
   private String m_dstGrp;
@@ -120,17 +121,17 @@
   }
   
   public void setAutoPrint( String _isAutoPrint) {
-    // Input is trimmed and lower-cased first, so " Yes " gives 1 and "FALSE" gives 0; null or
-    // blank clears the flag, and any other word, such as "maybe", throws.
+    // Input is trimmed and lower-cased first, so " Yes " or " 1 " gives 1 and "FALSE" or "0"
+    // gives 0; null or blank clears the flag, and any other word, such as "maybe", throws.
     if ( (_isAutoPrint != null) && (!_isAutoPrint.trim().equals("")) ) {
       String autoPrt = _isAutoPrint.trim().toLowerCase();
-      if ( (autoPrt.equals("true") ) || ( autoPrt.equals("yes")) ) {
+      if ( (autoPrt.equals("true") ) || ( autoPrt.equals("yes")) || ( autoPrt.equals("1")) ) {
         m_autoPrint = 1;
-      } else if ( (autoPrt.equals("false") ) || ( autoPrt.equals("no")) ) {
+      } else if ( (autoPrt.equals("false") ) || ( autoPrt.equals("no")) || ( autoPrt.equals("0")) ) {
         m_autoPrint = 0;
       } else {
         throw new IllegalValueException(StdParm.AutoPrint.id, _isAutoPrint.toString(), 
-          "DistGroupUserData:setAutoPrint(): " + StdParm.AutoPrint.id + " must be true|false or yes|no.");
+          "DistGroupUserData:setAutoPrint(): " + StdParm.AutoPrint.id + " must be true|false, yes|no or 1|0.");
       }
     } else {
       m_autoPrint = null;
@@ -163,18 +164,18 @@
   }
   
   /**
-   * Accepts true, yes, false or no in any case and with surrounding spaces; blank clears.
+   * Accepts true, yes, 1, false, no or 0 in any case and with surrounding spaces; blank clears.
    */
   public void setSave( String _hasSave) {
     if ( (_hasSave != null) && (!_hasSave.trim().equals("")) ) {
       String hasSave = _hasSave.trim().toLowerCase();
-      if ( (hasSave.equals("true") ) || ( hasSave.equals("yes")) ) {
+      if ( (hasSave.equals("true") ) || ( hasSave.equals("yes")) || ( hasSave.equals("1")) ) {
         m_save = 1;
-      } else if ( (hasSave.equals("false") ) || ( hasSave.equals("no")) ) {
+      } else if ( (hasSave.equals("false") ) || ( hasSave.equals("no")) || ( hasSave.equals("0")) ) {
         m_save = 0;
       } else {
         throw new IllegalValueException(StdParm.Save.id, _hasSave.toString(), 
-          "DistGroupUserData:setSave(): " + StdParm.Save.id + " must be true|false or yes|no.");
+          "DistGroupUserData:setSave(): " + StdParm.Save.id + " must be true|false, yes|no or 1|0.");
       }
     } else {
       m_save = null;
@@ -207,18 +208,18 @@
   }
   
   /**
-   * Same word mapping as the other string setters: yes or true gives 1, no or false gives 0.
+   * Same word mapping as the other string setters: yes, true or 1 gives 1, no, false or 0 gives 0.
    */
   public void setFiller( String _hasFiller) {
     if ( (_hasFiller != null) && (!_hasFiller.trim().equals("")) ) {
       String hasFiller = _hasFiller.trim().toLowerCase();
-      if ( (hasFiller.equals("true") ) || ( hasFiller.equals("yes")) ) {
+      if ( (hasFiller.equals("true") ) || ( hasFiller.equals("yes")) || ( hasFiller.equals("1")) ) {
         m_filler = 1;
-      } else if ( (hasFiller.equals("false") ) || ( hasFiller.equals("no")) ) {
+      } else if ( (hasFiller.equals("false") ) || ( hasFiller.equals("no")) || ( hasFiller.equals("0")) ) {
         m_filler = 0;
       } else {
         throw new IllegalValueException(StdParm.Filler.id, _hasFiller.toString(), 
-          "DistGroupUserData:setFiller(): " + StdParm.Filler.id + " must be true|false or yes|no.");
+          "DistGroupUserData:setFiller(): " + StdParm.Filler.id + " must be true|false, yes|no or 1|0.");
       }
     } else {
       m_filler = null;
